The custom date range bar in the date filter popup accepts a start date that falls after the end date. Confirm should refuse such a reversed range with a toast and keep the popup open, rather than hand a backwards range to the screen and close.

Today the confirm button in the date popup's bottom bar checks only that both text fields are non-empty. It then unchecks the preset entries, tags the clicked view with the two texts joined by "~", calls the caller's confirm listener and dismisses the popup. Nothing compares the two dates, so a user who picks 10 March as the start and 1 March as the end gets a range that can match nothing. The presets are cleared and the popup closes as if the filter were valid. The fields are independent pickers, so this mistake is easy to make.

I do not want to compare the displayed texts, because I would have to rely on whatever format Utils.formatDate produces. The picker callbacks already receive year, month and dayOfMonth as ints. When each field is set, I store a sortable key, year * 10000 + month * 100 + dayOfMonth, as the TextView's tag. The month is zero-based, which is fine because only the ordering matters and a month is always below 100. Confirm compares the two tags after the existing emptiness checks. If the start key is greater, it shows a toast and returns, exactly like the missing-date cases, so the popup stays open and no listener runs.

The reset button does not need to clear the tags. Confirm already requires both texts to be non-empty, and the only thing that fills a field is the same onDateSet that writes its tag, so a non-empty field always carries a fresh tag. The comparison still checks that both tags are Integers, so a field that somehow holds text without a tag falls back to today's behaviour and does not crash. A start equal to the end is allowed, which makes a single-day range valid. Nothing else changes: the "S~E" tag, the order of listener then dismiss, and the preset handling stay as they are.

For example, start 2024-03-10 gives key 20240210 and end 2024-03-01 gives 20240201. Today that pair reaches the listener and the popup closes. With the new check it produces the toast and nothing else. Start 2024-03-01 with end 2024-03-10 passes exactly as before. A test should cover the reversed, equal and ordered cases.

@@ -162,6 +162,9 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             tvStart.setText(Utils.formatDate(year, month, dayOfMonth));
+                            // Sortable key kept beside the text so confirm can order the dates
+                            // without parsing the displayed format.
+                            tvStart.setTag(year * 10000 + month * 100 + dayOfMonth);
                         }
                     });
                 }
@@ -173,6 +176,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             tvEnd.setText(Utils.formatDate(year, month, dayOfMonth));
+                            tvEnd.setTag(year * 10000 + month * 100 + dayOfMonth);
                         }
                     });
                 }
@@ -200,6 +204,15 @@
                     }
                     if (TextUtils.isEmpty(result[1])) {
                         Utils.showToast("请选择结束日期");
+                        return;
+                    }
+                    // A start after the end is rejected like a missing date; equal dates form a
+                    // one-day range and are accepted.
+                    Object startTag = tvStart.getTag();
+                    Object endTag = tvEnd.getTag();
+                    if (startTag instanceof Integer && endTag instanceof Integer
+                            && (Integer) startTag > (Integer) endTag) {
+                        Utils.showToast("开始日期不能晚于结束日期");
                         return;
                     }
                     // A custom range replaces any preset, so every entry is unchecked before the
